The preference migration test claims that a later run leaves migrated values alone, but after the second run it reads back only the font size. A migrator that overwrote the notification tags, the targeting setting or the first-launch flag on a later start would still pass. All promises also sit in one test method, so the first failing assertion hides the rest. Please have the test check every migrated value after a later run with changed old values, and report the move, the kept start view, the dropped privacy key and the later run separately. Keep every present check.

The present test is a single method, `movesEachOldKeyOnceAndKeepsANewerValue`. It fills both preference files, migrates from version 1 to 3, reads back the results, then changes one old value and migrates again from 2 to 3. The comment above the second half says that this run "finds the targets set and changes nothing, even when the old value changed". The code below it supports that only for one key: it sets the old font size to "-2", then checks that `key_font_size` is still 3 and that the old key is still in v1.

The other migrated values are never read after the second run. Suppose the migrator rewrote the notification tags on every start. The old tags have not changed between the two runs, so a rewrite would give the same set, and nothing looks at that set again anyway. The same gap exists for the targeting setting and the first-launch flag. For a user, such a bug could undo a choice made in the current version, which is exactly what the guard against a second move is for.

The second weakness is the shape of the method. JUnit stops a method at its first failed assertion, so a wrong tag set hides whether the start view survived, whether `key_v2_privacy` was removed, and whether the later run behaves. These are different promises, and each one deserves its own result in the report.

I therefore turn the filling code into a `@Before` method, `fillOldPreferences`, and let four tests start from it: one for the move to new names and types, one for the start view already in v3, one for the privacy key, and one for the later run. I could instead add the missing assertions at the bottom of the existing method, which is shorter, but a failure in the first run would still mask them. One test per key is the other extreme. The four moved keys share the same single call and belong to one promise, so I keep them together.

In the later-run test, every moved old value has to change before the second migration, otherwise an overwrite would be invisible. I set the device id setting to true, the font size to "-2", the tags to "Weather" and the "sent" flag to false. The old starting page can stay as it is: it already holds "3" while v3 holds "1", so the start view check is meaningful without another write.

Take the tags as an example. The first run stores the set of "Sports" and "Breaking". If a faulty migrator moved the old value again, the set would probably become just "Weather". Under the present lines the old tags are not touched and the set is not read after the second call, so the test passes. Under the new lines the assertion expects "Sports" and "Breaking" and fails. With a migrator that respects existing targets, both versions pass.

The first-launch flag works the same way. The old flag true becomes a first-launch value of false. Once the old flag is false, a repeated move would turn the new value into true, so `assertFalse` catches it. I read it with a default of true, as the existing assertion does, so a missing key fails as well and cannot pass for a stored false. The targeting check gets the same default for the same reason.

I keep the version pairs that the test uses today, 1 to 3 for the first run and 2 to 3 for the later one. Repeating the run from 1 would raise a separate question, namely whether the step from version 1 also respects existing targets for every key, and that still has to be checked in the migrator itself. I also keep the start view in the shared setup, so that every test begins with the same file contents as the current one.

Separate tests need separate state. Robolectric gives each test method a fresh application, so values written by one test should not reach the next, and the setup method writes its values again in any case. The only new import is JUnit's `Before`. The header comment describes a single pass of filling, migrating and reading, so I reword it to say that the files are filled before each test. No existing check is lost, including the one that the old font size key is still in v1 after the later run.

@@ -1,8 +1,8 @@
 /*
  * Checks that migrating preferences from version 1 to 3 moves old keys of the default preferences
  * file to new names and value types in the private v3 file, keeps a value already present in the
- * target, and leaves migrated values alone on a later run. Both files are filled first, then
- * PreferenceMigrator.migrate runs, then each converted key is read back.
+ * target, and leaves migrated values alone on a later run. Both files are filled before each
+ * test, which then runs PreferenceMigrator.migrate and reads back the keys it is about.
  */
 package fi.lanvivia.preferences;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +39,9 @@
         return context.getString(res);
     }
 
-    @Test
-    public void movesEachOldKeyOnceAndKeepsANewerValue() {
+    /** Every test starts from old values in v1 and a start view that is already set in v3. */
+    @Before
+    public void fillOldPreferences() {
         v1.edit()
                 .putBoolean(key(R.string.key_v1_device_id_enabled), false)
                 .putString(key(R.string.key_v1_article_font_size), "2")
@@ -49,7 +51,10 @@
                 .putString(key(R.string.key_v2_privacy), "old")
                 .commit();
         v3.edit().putString(key(R.string.key_start_view), "1").commit();
+    }
 
+    @Test
+    public void movesEachOldKeyToItsNewNameAndType() {
         PreferenceMigrator.migrate(context, 1, 3);
 
         // The default of true makes the assertion prove that a false value was written under the
@@ -61,16 +66,43 @@
         assertEquals(new HashSet<>(Arrays.asList("Sports", "Breaking")), v3.getStringSet(key(R.string.key_notification_tags), null));
         // The old "sent" flag true is expected to become a first-launch flag of false.
         assertFalse(v3.getBoolean(key(R.string.key_first_app_launch), true));
+    }
+
+    @Test
+    public void keepsTheStartViewAlreadySet() {
+        PreferenceMigrator.migrate(context, 1, 3);
+
         // The start view set beforehand in v3 survives, although the old starting page held "3".
         assertEquals("1", v3.getString(key(R.string.key_start_view), null));
+    }
+
+    @Test
+    public void dropsTheOldPrivacyKey() {
+        PreferenceMigrator.migrate(context, 1, 3);
+
         assertFalse(v1.contains(key(R.string.key_v2_privacy)));
+    }
 
-        // A second run finds the targets set and changes nothing, even when the old value changed.
-        v1.edit().putString(key(R.string.key_v1_article_font_size), "-2").commit();
-        // This run starts from version 2 with the old font size changed to "-2"; the stored 3
-        // stays, and the old key is still present in v1.
+    @Test
+    public void laterRunLeavesEveryMigratedValueAlone() {
+        PreferenceMigrator.migrate(context, 1, 3);
+
+        // Each moved old value now differs from what the first run read, so that a target
+        // written a second time would show up below.
+        v1.edit()
+                .putBoolean(key(R.string.key_v1_device_id_enabled), true)
+                .putString(key(R.string.key_v1_article_font_size), "-2")
+                .putString(key(R.string.key_v1_notification_tags), "Weather")
+                .putBoolean(key(R.string.key_v1_first_app_start_sent), false)
+                .commit();
+        // This run starts from version 2 and finds the targets set, so it changes nothing.
         PreferenceMigrator.migrate(context, 2, 3);
+
+        assertFalse(v1.getBoolean(key(R.string.key_v2_targeting_enabled), true));
         assertEquals(3, v3.getInt(key(R.string.key_font_size), -1));
+        assertEquals(new HashSet<>(Arrays.asList("Sports", "Breaking")), v3.getStringSet(key(R.string.key_notification_tags), null));
+        assertFalse(v3.getBoolean(key(R.string.key_first_app_launch), true));
+        assertEquals("1", v3.getString(key(R.string.key_start_view), null));
         assertTrue(v1.contains(key(R.string.key_v1_article_font_size)));
     }
 }
